The security screen loses its place when it is re-created, for example on rotation or when the system restores the app. The tab strip always comes back on "Guard" with the delete button hidden. The pager may come back on a different page, so the strip, the page and the delete button can disagree.

The pages are also built once up front and handed to the pager, so after re-creation the delete button can fall back to an alarms page that was never shown.

The screen should come back on the tab the user left, with strip, page and delete button in agreement. Delete should only ever act on the alarms page actually on screen.

Today the fragment builds its four pages as field initialisers, including a separate `messageFragment` field, and its `createFragment` returns `pages[position]`. The tabs are added by hand, and a selection listener moves `vpPage` and toggles `tvDelete`. After the tabs are added, the button is forced to `View.GONE` because the first tab starts out selected. Nothing records which tab the user chose, so every run of `doInitView` starts the strip at position 0.

The trouble starts with re-creation. `FragmentStateAdapter` owns the page fragments it is given. It registers them in the child fragment manager under the tags "f0" to "f3", and when the host fragment is re-created it restores those saved fragments itself. The new `SecurityFragment` instance still builds its own four page objects in the field initialisers. Those objects are never attached, and the adapter's restored pages are what show. The delete click handler already admits this: it looks up "f" + `MESSAGES` and falls back to the field when nothing is found. That fallback would call `deleteList` on an alarms fragment that has no view and is in no manager. Probably that list code touches its views, so the fallback is a latent failure rather than a safe default.

The second half of the problem is the selected tab. `ViewPager2` saves its current item in its own view state and probably restores it when its adapter is set. The tab strip keeps nothing, and the code hides the delete button unconditionally. Take a user on "Alarms" (position 1) who rotates the device. Under the present lines, the strip is rebuilt with "Guard" selected and `tvDelete` is `View.GONE`. The pager can come back on page 1, so the alarms list sits under a "Guard" tab with no delete button. Since swiping is off and the strip reports "Guard", the user has to pick another tab to recover.

I also suspect trouble when only the view is destroyed and rebuilt while the fragment instance survives, for example when the home screen swaps it out and back. `doInitView` then hands the very same page objects to a second adapter. Those objects are probably still known to the child fragment manager from the first adapter, which is exactly what the adapter's contract, "provide a new Fragment", is meant to rule out.

So the change has two parts. The first is to let the adapter make its pages fresh by position, as it expects. The second is to remember the selected tab and reapply it. `createFragment` becomes a switch over named positions `GUARD`, `MESSAGES`, `LIVE` and `RECORDINGS`, and any other position throws, because the item count comes from `TITLES.length` and nothing else should ask. Naming the positions keeps `TITLES` and the pages visibly in the same order. It also replaces the `pages` array, whose only remaining job was to be counted. The offscreen limit becomes `TITLES.length - 1`, which is still 3, so all pages stay alive as before.

I considered keeping the prebuilt array and re-finding restored instances by tag in the field initialisers. That would fight the adapter's ownership, though, and it would still leave the view-re-creation case handing out stale objects. Deriving tab state from `vpPage.getCurrentItem()` is another option, but it would depend on the pager's internal restore timing. A plain `selectedTab` field is more direct. The listener writes it, `onSaveInstanceState` saves it under a key, and `onCreate` reads it back. When only the view is rebuilt, the field simply survives on the instance.

The order in `doInitView` needs care. The first tab is already selected as it is added, before the listener exists. After registering the listener, I set the pager with `setCurrentItem(selectedTab, false)` and the delete button's visibility directly. Then I select the remembered tab in the strip if it is not already selected. When `selectedTab` is 0 no callback fires, which is why the direct calls are needed. When it is non-zero the listener runs too, and its smooth `setCurrentItem` is a no-op because the pager is already there. `getTabAt`, `isSelected` and `select` are `TabLayout` methods, and `DrarerioTablayout` probably extends `TabLayout`, given that it hands out `TabLayout.Tab`. I still guard against a null tab.

The rotation example then works. Before saving, `selectedTab` is 1 and is stored. `onCreate` reads 1, which is within 0 to 3, so it is kept. `doInitView` puts the pager on 1, shows `tvDelete` and selects "Alarms". A fresh screen has no saved state, so `selectedTab` stays at `GUARD`. The pager stays on 0, the button is hidden and tab 0 stays selected, which is exactly today's first-launch behaviour. A saved value outside 0 to 3, which should not happen but costs nothing to handle, falls back to `GUARD` instead of reaching `getTabAt` and the pager.

The delete handler keeps its tag lookup. Without a fallback, it calls `deleteList` only when the found fragment really is a `SecurityMessageFragment`, and otherwise does nothing. The tag stays "f" + item id. The default `getItemId` returns the position, so it is still "f1". With the offscreen limit covering every page, the alarms page should exist whenever the button is visible. The early-click case therefore does nothing, where before it reached a detached object. The file header and field comments that speak of prebuilt pages or the `pages` array have to follow the new shape. The home screen still builds this fragment with the no-argument constructor, which does not change.

A test should cover three things. First, selecting "Alarms", re-creating the fragment, and checking that the strip reports position 1, the pager's current item is 1 and `tvDelete` is visible. Second, a fresh instance starts on position 0 with the button gone. Third, clicking delete after re-creation reaches the restored alarms page and not a detached one.

@@ -1,15 +1,17 @@
 /*
- * Builds the security screen as a tab strip over a ViewPager2 whose four page fragments are
- * created once with this fragment and handed out by position. Swiping is off, so selecting a tab
- * is the only way to change page. The tab listener both moves the pager and shows the delete
- * button only on the alarms page. The delete button calls deleteList on the alarms page the pager
- * holds.
+ * Builds the security screen as a tab strip over a ViewPager2 whose four page fragments the
+ * pager's adapter makes fresh by position. Swiping is off, so selecting a tab is the only way to
+ * change page. The tab listener both moves the pager and shows the delete button only on the
+ * alarms page, and remembers the tab so it comes back after re-creation. The delete button calls
+ * deleteList on the alarms page the pager holds.
  */
 package net.drarerio.app.controller.security;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -29,16 +31,24 @@
  */
 public class SecurityFragment extends PEFragmentBaseWithBinding<FragmentSecurityBinding> {
     /**
-     * Tab titles, in the same order as pages.
+     * Tab titles, in page order. The pager has one page per title.
      */
     private static final String[] TITLES = {"Guard", "Alarms", "Live", "Recordings"};
     /**
-     * The position of the alarms page both in pages and in the tab strip.
+     * Page positions, the same in the pager and in the tab strip.
      */
+    private static final int GUARD = 0;
     private static final int MESSAGES = 1;
-    private final SecurityMessageFragment messageFragment = new SecurityMessageFragment();
-    private final Fragment[] pages = {new SecurityStatusFragment(), messageFragment,
-            new SynchronousImageFunctionFragment(), new ManualQueryFragment()};
+    private static final int LIVE = 2;
+    private static final int RECORDINGS = 3;
+    /**
+     * Saved-state key for the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab shown, kept across view and fragment re-creation.
+     */
+    private int selectedTab = GUARD;
 
     @NonNull
     @Override
@@ -51,25 +61,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, GUARD);
+            selectedTab = saved >= 0 && saved < TITLES.length ? saved : GUARD;
+        }
+    }
+
+    @Override
     protected void doInitView(View view) {
         FragmentSecurityBinding binding = getRootBinding();
         binding.tvTitle.setText("Security");
         // Pages change only through the tab listener below.
         binding.vpPage.setUserInputEnabled(false);
-        // The pages are kept, not made again, so the alarms page stays the one the delete button clears.
-        binding.vpPage.setOffscreenPageLimit(pages.length - 1);
+        // Every page is kept alive alongside the shown one, so the alarms page keeps its list.
+        binding.vpPage.setOffscreenPageLimit(TITLES.length - 1);
         binding.vpPage.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the prebuilt instance for the position, so the pager uses these objects
-                // rather than new ones.
-                return pages[position];
+                // A new instance each time, as the adapter expects: it owns the pages and restores
+                // them itself after re-creation.
+                switch (position) {
+                    case GUARD:
+                        return new SecurityStatusFragment();
+                    case MESSAGES:
+                        return new SecurityMessageFragment();
+                    case LIVE:
+                        return new SynchronousImageFunctionFragment();
+                    case RECORDINGS:
+                        return new ManualQueryFragment();
+                    default:
+                        throw new IllegalArgumentException("No security page at " + position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return pages.length;
+                return TITLES.length;
             }
         });
         // The tabs are added by hand rather than linked to the pager, so the selection listener is
@@ -81,23 +111,36 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                binding.vpPage.setCurrentItem(tab.getPosition());
-                binding.tvDelete.setVisibility(tab.getPosition() == MESSAGES ? View.VISIBLE : View.GONE);
+                selectedTab = tab.getPosition();
+                binding.vpPage.setCurrentItem(selectedTab);
+                binding.tvDelete.setVisibility(selectedTab == MESSAGES ? View.VISIBLE : View.GONE);
             }
         });
-        // The first tab is selected as it is added, before the listener exists, so the button is
-        // hidden here to match that page.
-        binding.tvDelete.setVisibility(View.GONE);
+        // The first tab is selected as it is added, before the listener exists, so the remembered
+        // tab is applied here: the pager and the delete button directly, the strip by selecting it.
+        binding.vpPage.setCurrentItem(selectedTab, false);
+        binding.tvDelete.setVisibility(selectedTab == MESSAGES ? View.VISIBLE : View.GONE);
+        TabLayout.Tab restored = binding.drarerioTab.getTabAt(selectedTab);
+        if (restored != null && !restored.isSelected()) {
+            restored.select();
+        }
         binding.tvDelete.setOnClickListener(v -> {
             // FragmentStateAdapter tags each page "f" plus its item id, which is the position
-            // here. After re-creation this finds the pager's alarms page, and the field is the
-            // fallback when no page is found.
+            // here. When no alarms page is found there is nothing to clear.
             Fragment shown = getChildFragmentManager().findFragmentByTag("f" + MESSAGES);
-            (shown instanceof SecurityMessageFragment ? (SecurityMessageFragment) shown : messageFragment).deleteList();
+            if (shown instanceof SecurityMessageFragment) {
+                ((SecurityMessageFragment) shown).deleteList();
+            }
         });
     }
 
     @Override
     protected void doLoadData() {
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
